The slide-up tip in the custom template is driven by a one-second timer that posts animations to the view, but those animations have no tie to the timer that started them. After release(), or after the timer is stopped and a new one is started by showing the ad again, an already-posted slide-up or slide-down can still start and keep re-laying out a torn-down template. A finishing hide animation from an old cycle can also shut down the timer of the new cycle, so the tip never appears again. Work belonging to a stopped timer should no longer touch the view or the current timer.

The slide tip is driven by startScheduler. It creates a single-thread ScheduledExecutorService, stores it in the scheduler field and ticks once a second. When counter equals adCallback.endSecond it posts a runnable to the slide view's native view. That runnable sets the top margin, makes the view visible and starts a 1200 ms ValueAnimator. When counter equals adCallback.interval and slideDone is set, it posts a second runnable that runs a 1200 ms hide animator. That animator's onAnimationEnd hides the view and calls stopScheduler. release() shuts the executor down with a block that copies stopScheduler.

The weakness is that the work the timer produces is not bound to the timer. Only the tick itself looks at the scheduler field, through the check scheduler != null in the slide-up branch. The posted runnables don't check the scheduler field; the slide-up one checks only slideView.getParent() and its layout params. Neither update listener checks the scheduler field, so once an animator starts it runs to the end and calls attachViews on the template view every frame. The hide animator's onAnimationEnd calls stopScheduler unconditionally, and stopScheduler shuts down whatever executor the field holds at that moment.

Take endSecond = 3 and interval = 8. At counter 3 the slide-up is posted. If release() runs at about 3.5 s, the executor is shut down and the field is nulled. The posted runnable, or the animator it already started, still runs for up to 1200 ms. It changes layout params and calls attachViews on a template that is being destroyed. The same holds for the hide animation around counter 8.

The second case is worse. Suppose the hide animation starts at counter 8, and at 8.5 s the ad is released and shown again. showAd calls startScheduler, which sees a null field and installs a fresh executor. The old hide animator finishes around 9.2 s. Its onAnimationEnd calls stopScheduler, which shuts down the new executor and resets counter. The new cycle never reaches endSecond, and the tip never slides in again. There is also a smaller race. shutdownNow does not stop a tick that is already inside safelyRun. That tick sees a non-null field, because it may be the new one, and can post a slide-up on behalf of the old timer.

The fix is to give every piece of work an owner. In startScheduler I keep the new executor in a final local, executor, and assign it to the field. The tick, both posted runnables, both update listeners and the hide animator's end listener then compare scheduler with executor. If they differ, that work belongs to a timer that has been stopped or replaced. The tick returns without counting. A posted runnable returns without starting an animator. An update listener cancels its own animator and returns. The end listener returns without hiding the view or calling stopScheduler. In the slide-up branch the identity check replaces the old scheduler != null test, since it says more.

I considered keeping references to the two animators in fields and cancelling them from stopScheduler. ValueAnimator.cancel has to run on a Looper thread, and release may not always be called on the main thread. Cancelling from inside onAnimationUpdate always happens on the animation thread. It costs at most one extra frame, and that frame returns before touching the layout.

For the identity checks to mean anything across threads, the fields need visibility guarantees. The tick reads scheduler on the executor thread. The posted runnables and listeners read it on the main thread. slideDone is written on the main thread inside the slide-up runnable and read by the tick. counter is incremented by the tick and reset by stopScheduler. I mark all three volatile. The counter increment is still not atomic, and besides the tick only the reset at the top of startScheduler writes to it while the timer is live. The reset in stopScheduler happens after the field has already been cleared, so a stale tick returns before counting.

stopScheduler changes order. It reads the field into a local, nulls the field, resets slideDone and counter, and then shuts the old executor down. Clearing the field first means any in-flight tick or pending post of that executor already fails the identity check by the time shutdownNow interrupts it. slideDone and counter are now reset even if no executor was running. Nothing depends on the old behaviour, because startScheduler resets both anyway. release() calls stopScheduler instead of repeating its body, so the two paths cannot drift apart again.

Both update listeners carry the same margin-and-attach code. The slide-up copy never checked getComLayoutParams for null, while the hide copy did. Since both listeners need the ownership check right before that code, I move the shared part into a private helper, applySlideMargin. It fetches the params, returns on null, sets mLayoutMarginTop, stores the params back and calls attachViews when the template view is an IContainer. The slide-up listener passes (int) endMarginTop + value and the hide listener passes -(value), which are the same values as today. The only visible difference is that the slide-up path now skips a frame instead of throwing when params are null.

The normal, uninterrupted path behaves exactly as before. With endSecond = 3 and interval = 8 and no release, the tick at counter 3 posts the slide-up. The runnable sees scheduler == executor and animates the margin from -paddingTop to 0. At counter 8 slideDone is true, so the hide runs from 0 to -measuredHeight. Its end listener sees that it still owns the field, hides the view and calls stopScheduler. That is the same sequence as now.

In the interrupted cases the results change. If release() comes at 3.5 s before the post runs, the runnable returns immediately. If the animator is already running, its next frame cancels it. The onAnimationEnd that cancel() triggers belongs to the hide animator only, and it is guarded as well. In the release-then-show case at 8.5 s, the old hide animator cancels itself on its next frame. Its end listener returns early, and the new executor keeps ticking and slides the tip in at its own counter 3.

Some things stay as they are. The counter reset at the top of startScheduler still runs even when a timer is already live. The view visibility values 0, 1 and 2, the 1200 ms durations and the show flow are unchanged. The comment on release still describes what it does.

A test should drive two scenarios on a looper-backed environment. In the first, start the timer, let a slide-up post be queued, call release() before the looper runs it, and assert that slideView's margin and visibility are untouched and attachViews is not called. In the second, let the hide animator start, call release() and then showAd, advance the animation clock past 1200 ms, and assert that the field still holds the new executor and that the new cycle reaches its slide-up. The normal cycle with endSecond = 3 and interval = 8 should also still end with the view hidden and the field null.

@@ -61,14 +61,14 @@
     private com.vivo.mobilead.unified.base.view.ClickHelper clickHelper = null;
     private ViewBase closeView;
     private int displayType;
-    private int counter;
+    private volatile int counter;
     private String sourceId;
     private BackUrlInfo backUrlInfo;
     private boolean autoClose = false;
     private boolean isVideoAd = false;
     private boolean fullScreen;
-    private ScheduledExecutorService scheduler;
-    private boolean slideDone;
+    private volatile ScheduledExecutorService scheduler;
+    private volatile boolean slideDone;
     private ViewBase tipView;
     private ViewBase guideView;
     private NativeText titleText;
@@ -86,19 +86,22 @@
         counter = 0;
         slideDone = false;
         if (scheduler == null && slideView != null && slideView.getNativeView() != null) {
-            scheduler = Executors.newScheduledThreadPool(1);
-            scheduler.scheduleAtFixedRate(new SafeRunnable() {
+            final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+            scheduler = executor;
+            executor.scheduleAtFixedRate(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
-                    if (adCallback == null) {
+                    //定时器已被停止或替换时，不再推进计数
+                    if (adCallback == null || scheduler != executor) {
                         return;
                     }
                     //如果计数器与文案上浮的结束时间相同，则开始文案动画
-                    if (scheduler != null && counter == adCallback.endSecond) {
+                    if (counter == adCallback.endSecond) {
                         slideView.getNativeView().post(new SafeRunnable() {
                             @Override
                             public void safelyRun() {
-                                if (slideView.getParent() == null) {
+                                //投递到主线程期间定时器可能已被停止，此时不再启动动画
+                                if (scheduler != executor || slideView.getParent() == null) {
                                     return;
                                 }
                                 final float endMarginTop =-slideView.getParent().getComPaddingTop();
@@ -113,16 +116,14 @@
                                 slideUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
                                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                                        if (scheduler != executor) {
+                                            valueAnimator.cancel();
+                                            return;
+                                        }
                                         int value =
                                                 valueAnimator.getAnimatedValue() instanceof Integer ?
                                                         (Integer) valueAnimator.getAnimatedValue() : 0;
-                                        Layout.Params params = slideView.getComLayoutParams();
-                                        params.mLayoutMarginTop = (int)endMarginTop + value;
-                                        slideView.setComLayoutParams(params);
-                                        View nTemplateView = templateInfo.getTemplateView();
-                                        if(nTemplateView instanceof IContainer) {
-                                            ((IContainer)nTemplateView).attachViews();
-                                        }
+                                        applySlideMargin((int)endMarginTop + value);
                                     }
                                 });
                                 slideUpAnimator.setDuration(1200);
@@ -136,22 +137,20 @@
                         slideView.getNativeView().post(new SafeRunnable() {
                             @Override
                             public void safelyRun() {
+                                if (scheduler != executor) {
+                                    return;
+                                }
                                 ValueAnimator hideAnimator = ValueAnimator.ofInt(0, (int) ((float) slideView.getComMeasuredHeight()));
                                 hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
                                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                                        if (scheduler != executor) {
+                                            valueAnimator.cancel();
+                                            return;
+                                        }
                                         int value = valueAnimator.getAnimatedValue() instanceof Integer ?
                                                 (Integer) valueAnimator.getAnimatedValue() : 0;
-                                        Layout.Params params = slideView.getComLayoutParams();
-                                        if (params == null) {
-                                            return;
-                                        }
-                                        params.mLayoutMarginTop= -(value);
-                                        slideView.setComLayoutParams(params);
-                                        View nTemplateView = templateInfo.getTemplateView();
-                                        if(nTemplateView instanceof IContainer) {
-                                            ((IContainer)nTemplateView).attachViews();
-                                        }
+                                        applySlideMargin(-(value));
                                     }
                                 });
                                 hideAnimator.addListener(new Animator.AnimatorListener() {
@@ -161,6 +160,10 @@
 
                                     @Override
                                     public void onAnimationEnd(@NonNull Animator animator) {
+                                        //旧定时器的动画结束时，不能停掉新启动的定时器
+                                        if (scheduler != executor) {
+                                            return;
+                                        }
                                         if (slideView != null) {
                                             slideView.setVisibility(2);
                                         }
@@ -206,11 +209,29 @@
         }
     }
     private void stopScheduler() {
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            slideDone = false;
-            counter = 0;
-            scheduler = null;
+        //先清空引用，使已投递的任务和动画能识别出定时器已停止
+        ScheduledExecutorService executor = scheduler;
+        scheduler = null;
+        slideDone = false;
+        counter = 0;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * 更新文案上浮视图的上边距并刷新模板布局
+     */
+    private void applySlideMargin(int marginTop) {
+        Layout.Params params = slideView.getComLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.mLayoutMarginTop = marginTop;
+        slideView.setComLayoutParams(params);
+        View nTemplateView = templateInfo.getTemplateView();
+        if(nTemplateView instanceof IContainer) {
+            ((IContainer)nTemplateView).attachViews();
         }
     }
 
@@ -434,12 +455,7 @@
         if (playerHelper != null) {
             playerHelper.release();
         }
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            slideDone = false;
-            counter = 0;
-            scheduler = null;
-        }
+        stopScheduler();
     }
     /**
      * 设置自定义模板显示为全屏
